The three-argument configure in PrimeCertaintyCalculator writes its output in two passes: first the init half, then the getInstance half right after it. If the buffer is too short for both halves, the first half is already written and the wrapped instance is already re-keyed with the second parameter set before the second pass fails. If no parameters were stored, the failure is a NullPointerException or ClassCastException, not a clear error. The call should check up front that it can finish. If it cannot, it should fail with a clear exception and leave the buffer and the wrapped state untouched.

The method first casts the incoming argument to PSSSignatureSpi$SHA3_512withRSA. It then loads the wrapped KeyFactorySpi$ECMQV with the cca_continue parameters and writes the init output at offset i. Next it loads the getInstance parameters and writes the getInstance output at `configure() + i`. Nothing checks the buffer before the first write. The only place the size shows up is the offset of the second write.

A short buffer therefore fails halfway. Take a wrapped size of 16, a 24-byte bArr and i = 0. The init output fills bArr[0..15], and the wrapped instance is switched to the getInstance parameters. The second call then asks for 16 bytes starting at 16 in a 24-byte array, and the wrapped implementation probably throws. The caller is left with a half-filled buffer and a wrapped instance keyed differently from before the call. For a derivation that is meant to produce one 32-byte block, a torn result is worse than no result.

The parameter precondition is also weaker than the current comment claims. That comment promises a ClassCastException when getInstance(...) was never called. That only happens for the scope constructor, where configure holds a String. With the KeyFactorySpi$ECMQV constructor and no getInstance(...), configure is null. The cast succeeds and the failure is a NullPointerException on `.cca_continue`. Both cases are really "the parameters were not stored", so I want one state error for both. I will put that check in a small private helper that uses an instanceof test and throws IllegalStateException with a message naming getInstance(...). The comment that is now wrong goes away.

I want all checks done before the wrapped instance is touched. I considered catching the failure from the second write and restoring things afterwards. That would need the previous buffer contents and the previous wrapped parameters, and this class has neither. Checking first is simpler and leaves nothing to undo.

To check the buffer, I read the wrapped size once, before any getInstance call. I then require `i >= 0` and `bArr.length - i >= 2 * size`, doing the doubling in long so it cannot overflow. On failure I throw IllegalArgumentException with the required length, the offset and the actual length. This assumes the wrapped size does not depend on which parameter set is loaded. That is probably so, because the class's own configure() already doubles the wrapped size without loading any parameters. I reuse that one size value for the second offset, so the layout is unchanged: with i = 0 and size 16, the halves still go to bArr[0..15] and bArr[16..31].

Two more examples. A 32-byte buffer with i = 0 passes, since 32 - 0 < 32 is false, and the output is byte for byte what it is today. A 40-byte buffer with i = 10 fails, since 30 < 32. Today that case writes bArr[10..25] and only then fails. The argument cast still happens first, so a wrong argument type fails exactly as before. A scope-constructed instance now gets the IllegalStateException from the parameter check, where it used to get a ClassCastException. The exception types callers see on these failure paths change, and the task says so. Successful calls are unaffected. The class header comment should also state the all-or-nothing behaviour next to the existing getInstance(...) rule.

A test should pin down five cases. A 24-byte buffer with a 16-byte wrapped size throws IllegalArgumentException, leaves the buffer all zero and makes no getInstance call on the wrapped mock. A negative offset is rejected the same way. A missing parameter set gives IllegalStateException for both constructors. An exactly sized buffer, with a nonzero offset as well, still receives the two halves at i and size + i.

@@ -1,7 +1,9 @@
 /*
  * Wraps either a KeyFactorySpi$ECMQV, whose output it doubles by running it twice with two
  * parameter sets, or a zzg scope that zza writes a named value into. getInstance(...) must store
- * the parameters before the three-argument configure runs.
+ * the parameters before the three-argument configure runs. That configure checks the stored
+ * parameters and the room left in the output buffer first, and throws before writing anything or
+ * re-keying the wrapped instance if it cannot produce both halves.
  */
 package com.solretix.a;
 
@@ -35,16 +37,31 @@
 
     @Override // com.solretix.a.KeyFactorySpi$ECMQV
     public final void configure(KeyAgreementSpi$ECKAEGwithSHA512KDF keyAgreementSpi$ECKAEGwithSHA512KDF, byte[] bArr, int i) {
-        // Needs getInstance(...) first: otherwise configure is not a PSSSignatureSpi$SHA512withRSA
-        // and the cast below throws ClassCastException.
+        // Everything is checked before the wrapped instance is touched, so a call that cannot
+        // complete leaves both bArr and the wrapped parameters as they were.
         PSSSignatureSpi$SHA3_512withRSA pSSSignatureSpi$SHA3_512withRSA = (PSSSignatureSpi$SHA3_512withRSA) keyAgreementSpi$ECKAEGwithSHA512KDF;
-        ((KeyFactorySpi$ECMQV) this.Cardinal).getInstance(((PSSSignatureSpi$SHA512withRSA) this.configure).cca_continue);
-        ((KeyFactorySpi$ECMQV) this.Cardinal).configure(pSSSignatureSpi$SHA3_512withRSA.init, bArr, i);
-        ((KeyFactorySpi$ECMQV) this.Cardinal).getInstance(((PSSSignatureSpi$SHA512withRSA) this.configure).getInstance);
+        PSSSignatureSpi$SHA512withRSA parameters = requireParameters();
+        KeyFactorySpi$ECMQV keyFactorySpi$ECMQV = (KeyFactorySpi$ECMQV) this.Cardinal;
+        int size = keyFactorySpi$ECMQV.configure();
+        long required = (long) size << 1;
+        if (i < 0 || bArr.length - i < required) {
+            throw new IllegalArgumentException("output does not fit: need " + required + " bytes at offset " + i + ", buffer has " + bArr.length);
+        }
+        keyFactorySpi$ECMQV.getInstance(parameters.cca_continue);
+        keyFactorySpi$ECMQV.configure(pSSSignatureSpi$SHA3_512withRSA.init, bArr, i);
+        keyFactorySpi$ECMQV.getInstance(parameters.getInstance);
         // With i = 0 and a wrapped size of 16, the init output fills bArr[0..15] and this one
         // bArr[16..31].
-        KeyFactorySpi$ECMQV keyFactorySpi$ECMQV = (KeyFactorySpi$ECMQV) this.Cardinal;
-        keyFactorySpi$ECMQV.configure(pSSSignatureSpi$SHA3_512withRSA.getInstance, bArr, keyFactorySpi$ECMQV.configure() + i);
+        keyFactorySpi$ECMQV.configure(pSSSignatureSpi$SHA3_512withRSA.getInstance, bArr, size + i);
+    }
+
+    // The parameter pair stored by getInstance(...). A missing pair, or a scope-constructed
+    // instance whose configure holds a variable name, is reported as a state error.
+    private PSSSignatureSpi$SHA512withRSA requireParameters() {
+        if (!(this.configure instanceof PSSSignatureSpi$SHA512withRSA)) {
+            throw new IllegalStateException("getInstance(...) must store the parameters before configure runs");
+        }
+        return (PSSSignatureSpi$SHA512withRSA) this.configure;
     }
 
     @Override // com.solretix.a.KeyFactorySpi$ECMQV
